Removing an entry from the resource cache does not withdraw its stored record. The store only clears the retry count, so a record saved earlier while the network did not allow the download stays in preferences. The next flush then enqueues it again, even though the entry was already finished or dropped. The same happens when an entry is removed while a flush is already working through the pending records. Removing an entry should take its pending record out of the store and out of any running flush, so that it is not downloaded again.

Today `save` appends the JSON form of an entry to the string set stored under `KEY_RECORDS`, and it does that while holding `lock`. `takePending` reads that set and deletes the key under the same lock. The flush task then walks the returned records one by one, either enqueuing them or saving them back. `remove(entry)` is the only way for the cache to tell this class that an entry is gone. It is called when an entry leaves the active map and when an entry is dropped. Yet all it does is clear the entry's retry count from `retryCounts`. It never touches the stored set, so a record that is sitting in preferences survives the removal.

Here is what that means in practice. Take an entry for url U that is saved while only a disallowed network is up. The store now holds one record, J. The caller then drops the entry, and `remove` runs. `retryCounts` has no key J, so nothing changes, and the store still holds {J}. Once Wi-Fi comes back, `scheduleFlush` runs the task, `takePending` returns {J}, and the entry is enqueued again. That downloads a resource nobody wants any more. With the change, the same `remove` call takes J out of the set. Because the set is then empty, the key is removed altogether, and the next flush finds nothing and returns early.

There is a second place where a removed record can come back: the running flush itself. `takePending` hands the whole set to the task and empties the store. If `remove` arrives while the loop is still busy with earlier records, there is nothing left in the store to withdraw. The loop would still reach J and enqueue it, or save it back. To cover this, I keep a small in-memory set of records taken by the current flush. `takePending` fills it under `lock` right after deleting the key. `remove` deletes from it. The loop claims each record by removing it from that set, and skips the record if it was no longer there. For example, if a flush takes {J, K} and `remove(J)` runs before the loop reaches J, the set becomes {K}, J is skipped, and K is handled as before.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches how `retryCounts` is kept, and it allows the loop to claim records without holding `lock`. Because the loop's claim is an atomic `remove`, a record can be claimed once at most. The claim sits before the empty-record check, so even an empty string does not linger in the set after a flush.

One window stays open, and I accept it. The loop may claim J, then find the network disallowed, and then call `save(entry)`. If `remove` lands between the claim and that save, the record is written back. Closing this would mean holding `lock` across the network check and the enqueue call, which reaches into the cache. I would rather not widen that lock. The window is small, and a later `remove` for the same entry would withdraw the record again.

Withdrawing from the store goes into its own private helper, which runs under `lock`. It reads the set with `store.getStringSet`, returns at once if the record is not there, and otherwise copies the set into a new `HashSet` before removing the record. The copy matters because the set returned by preferences is not meant to be changed in place. If the remaining set is empty, I remove `KEY_RECORDS` instead of storing an empty set. That keeps the stored shape the same as after `takePending`, and it lets the flush return early through its null-or-empty check. The stored format does not change: the same key, and the same JSON strings built by `toJson`.

Matching uses the exact JSON string that `toJson` builds, the same key `retryCounts` already uses. I thought about matching on the url alone, by parsing every stored record. But that could withdraw a different record that merely shares a url while its alias or network types differ, and `remove` has never worked at that broader level. An exact match keeps the meaning of "this entry". The cost is that an entry whose fields changed after it was saved will not match. That is the same limit the retry counts already have.

The locking in `remove` changes from `retryCounts` to `lock`. The old monitor guarded nothing: `retryCounts` is a concurrent map and is never locked anywhere else in the file. Now `remove` rewrites the stored set, and `save` and `takePending` guard that set with `lock`, so `remove` has to take the same lock. Otherwise a concurrent `save` could read the old set and write it back over the withdrawal. `ensureStore` runs before the lock, just as in `save`, because `remove` may be the first method to touch the store. I also move the JSON building and the empty check outside the lock, since they touch no shared state. The early returns keep the old outcome for a null JSON object or an empty string.

Callers see no change in signatures. `save(entry)`, `remove(activeEntries.remove(id))` and `remove(entry)` compile and behave as before, apart from the withdrawal. A null entry still returns at once, and exceptions are still caught and logged with the same message. I add no new log messages, so the existing log texts stay as they are.

The class comment says stored records are enqueued again once the network allows them. That is no longer the whole story, so I extend it to say that removing an entry withdraws its stored record. The new field and the claim in the loop each get a short comment saying why they exist.

Tests should cover four cases. First, a saved entry followed by `remove` leaves `KEY_RECORDS` absent, and a flush enqueues nothing. Second, with two saved entries, removing one leaves exactly the other. Third, calling `remove` on an entry that was never saved leaves the store untouched. Fourth, during a flush, a record removed before the loop reaches it is neither enqueued nor saved back, while the other records are still handled as before.

@@ -12,6 +12,8 @@
 import com.miui.zeus.utils.network2.NetworkType;
 import com.miui.zeus.utils.network2.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 
 /**
  * RecordStore represents a store of ResourceCache records. Stored records are enqueued again
- * by a flush task once the network allows them.
+ * by a flush task once the network allows them. Removing an entry withdraws its stored record,
+ * so that an entry that is finished or dropped is not enqueued again by a later flush.
  */
 class RecordStore {
 
@@ -45,6 +48,9 @@
 
     private static final int MAX_RETRY_COUNT = 5;
     private static Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    // records taken by a running flush that have not been handled yet
+    private static final Set<String> inFlight = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
     private static PrefStore store;
 
     private static BaseTask flushTask = new BaseTask(
@@ -76,6 +82,11 @@
                 Logger.warn(logTag, XorDecryptor.decrypt(
                         "",
                         "") + record);
+
+                // the record was withdrawn while this flush was running
+                if (!inFlight.remove(record)) {
+                    continue;
+                }
 
                 if (TextUtils.isEmpty(record)) {
                     continue;
@@ -208,16 +219,21 @@
         }
 
         try {
-            synchronized (retryCounts) {
-                JSONObject jsonObject = toJson(entry);
-                if (jsonObject == null) {
-                    return;
-                }
-
-                String value = jsonObject.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    retryCounts.remove(value);
-                }
+            JSONObject jsonObject = toJson(entry);
+            if (jsonObject == null) {
+                return;
+            }
+
+            String value = jsonObject.toString();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            ensureStore();
+            synchronized (lock) {
+                retryCounts.remove(value);
+                inFlight.remove(value);
+                withdraw(value);
             }
         } catch (Exception e) {
             Logger.verbose(logTag, XorDecryptor.decrypt(
@@ -260,9 +276,29 @@
             Set<String> records = store.getStringSet(KEY_RECORDS, null);
             if (records != null) {
                 store.remove(KEY_RECORDS);
+                inFlight.addAll(records);
             }
             return records;
         }
     }
 
+    /**
+     * Drops a single stored record so that no later flush enqueues it again. Must be called
+     * while holding {@link #lock}.
+     */
+    private static void withdraw(String record) {
+        Set<String> records = store.getStringSet(KEY_RECORDS, null);
+        if (records == null || !records.contains(record)) {
+            return;
+        }
+
+        Set<String> remaining = new HashSet<>(records);
+        remaining.remove(record);
+        if (remaining.isEmpty()) {
+            store.remove(KEY_RECORDS);
+        } else {
+            store.putStringSet(KEY_RECORDS, remaining);
+        }
+    }
+
 }
